When this composable restart lambda is handed the wrong thing, the failure says very little. A composer argument of the wrong type, or a captured value that doesn't match its kind, ends in a bare ClassCastException. That exception does not say which slot was wrong or which renderer was expected. A kind other than 0 is also quietly treated as a video item, instead of being reported. Failures here should name the kind, the slot and the type that was expected and found, so recomposition problems can be traced without a debugger. Valid app and video usages must behave exactly as today.

The class packs two different restart lambdas into one Function2. The kind field is 0 when the app constructor built the instance and 1 when the video constructor did. Two untyped Object fields, primary and secondary, hold the captured values. invoke casts its first argument to UiComposer. It then switches on kind and casts primary and secondary to the pair that branch expects: AppsMvp and AppInfo for kind 0, VideoItem and VideoMvp otherwise. Finally it calls UiHelpers.appItem or VideoUiHelpers.videoItem with the captured flags, with the low bit set and passed through ComposeHelpers.updateFlags.

Every one of those casts is unchecked in the sense that matters for diagnosis. If the runtime passes something that is not a UiComposer, the cast throws a ClassCastException from the JVM. That message names two classes but not that the composer argument was at fault. The same is true when primary or secondary does not match the kind. Because the fields are declared as Object, the compiler cannot help. A mismatch surfaces as a cast failure deep in a recomposition stack trace, where the reader has to work out which of five casts failed and why.

The switch has a second weakness. The default branch catches every kind other than 0, and the comment admits that only 1 is ever produced. So a kind of 2, whether from a later third constructor that forgets to add a branch or from anything else, would silently be run as a video item. If the captured values happened to be of the video types, that would draw the wrong UI. If they were not, it would throw a confusing cast error naming VideoItem. An unknown kind should be reported as an unknown kind.

My plan is to give case 1 its own explicit label and to make default throw an IllegalStateException. The message will say the kind value and list the two valid kinds. The kind is final and both constructors set it to a valid value. For every instance callers build today, that throw is unreachable, and behaviour stays the same. The comment above the old default branch becomes false once default no longer renders video, so I will replace it. I will also extend the Javadoc on kind to say that other values are rejected.

For the captured values, I will add a small private static helper in this class. It takes the value, the expected Class, the slot name ("primary" or "secondary") and the kind. If the value is non-null and not an instance of the expected type, it throws an IllegalStateException. The message names the kind, a readable kind name, the slot, the expected class name and the actual class name. Otherwise it returns type.cast(value). I chose IllegalStateException because these values are the lambda's own captured state, not arguments to invoke. A second helper maps a kind to "app item", "video item" or "unknown" so every message reads the same way.

The composer argument is different: it comes from the caller of invoke. So I check it inline and throw IllegalArgumentException when it is non-null and not a UiComposer. The message names the first argument and the class actually received. I considered routing it through the same helper, but then the exception type would be wrong for an argument.

Null is a deliberate edge case. Today a null composer, primary or secondary passes through the cast and reaches UiHelpers or VideoUiHelpers. Whatever those do with null is what happens now. Both the inline check and the helper let null through unchanged, because type.cast(null) returns null. Rejecting null would be a separate decision about the helpers' contracts, and it is not what this change is about. The flags argument is still ignored, as the Javadoc on flags says, so there is nothing to validate there.

Callers build instances through the two public constructors. UiHelpers passes an AppsMvp, an AppInfo, a modifier and the changed flags. VideoUiHelpers passes a modifier, a VideoItem, a VideoMvp and its flags. Neither signature changes. No public field changes. For those correctly typed instances the helper returns the same references the casts returned, so appItem and videoItem receive identical arguments and flags.

Two examples show the difference. Suppose an instance of kind 0 somehow held a String in primary. Today invoke fails with the JVM's ClassCastException about String and AppsMvp, and says nothing about the slot or the kind. With the new lines it fails with "ContentComposeLambda kind 0 (app item): expected primary to be appsui.AppsMvp but was java.lang.String". If kind were 2, today the video branch would run and cast primary to VideoItem. With the new lines invoke stops immediately with "ContentComposeLambda has unknown kind 2; expected 0 (app item) or 1 (video item)". A normal kind 1 instance from VideoUiHelpers still calls videoItem with updateFlags(flags | 1) and returns Unit.INSTANCE, exactly as before.

Tests should pin down several things. Both constructors still dispatch to the right helper with the same arguments. A non-UiComposer first argument produces IllegalArgumentException naming the received class. A null composer still reaches the helper. Because kind and the captured fields are final and set only by the constructors, the mismatch and unknown-kind paths are probably easiest to exercise through reflection on those fields. Those tests should assert the message text, since readable messages are the whole point of the change.

@@ -34,7 +34,8 @@
     public final int flags;
     /**
      * 0 from the app constructor, 1 from the video constructor; it decides how primary and
-     * secondary are cast.
+     * secondary are cast. invoke rejects any other value with an IllegalStateException, and a
+     * captured value that does not match its kind is reported with the slot and both type names.
      */
     public final int kind;
 
@@ -61,25 +62,59 @@
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         int i = this.kind;
+        if (composerObject != null && !(composerObject instanceof UiComposer)) {
+            throw new IllegalArgumentException("ContentComposeLambda kind " + i + " (" + kindName(i)
+                    + "): expected the first argument to be " + UiComposer.class.getName()
+                    + " but was " + composerObject.getClass().getName());
+        }
         UiComposer composer = (UiComposer) composerObject;
         switch (i) {
             case 0:
-                AppsMvp appsMvp = (AppsMvp) this.primary;
-                AppInfo app = (AppInfo) this.secondary;
+                AppsMvp appsMvp = expect(this.primary, AppsMvp.class, "primary", i);
+                AppInfo app = expect(this.secondary, AppInfo.class, "secondary", i);
                 // The low bit is set on the captured flags before they go through
                 // ComposeHelpers.updateFlags.
                 int updatedFlags = ComposeHelpers.updateFlags(this.flags | 1);
                 UiHelpers.appItem(appsMvp, app, this.modifier, composer, updatedFlags);
                 break;
-            // Any kind other than 0 takes this branch; the constructors only produce 1.
-            default:
-                VideoItem item = (VideoItem) this.primary;
-                VideoMvp videoMvp = (VideoMvp) this.secondary;
+            case 1:
+                VideoItem item = expect(this.primary, VideoItem.class, "primary", i);
+                VideoMvp videoMvp = expect(this.secondary, VideoMvp.class, "secondary", i);
                 int updatedFlags2 = ComposeHelpers.updateFlags(this.flags | 1);
                 VideoUiHelpers.videoItem(this.modifier, item, videoMvp, composer, updatedFlags2);
                 break;
+            // The constructors only produce 0 or 1; any other kind is reported instead of being
+            // rendered as a video item.
+            default:
+                throw new IllegalStateException("ContentComposeLambda has unknown kind " + i
+                        + "; expected 0 (app item) or 1 (video item)");
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts a captured value to the type the current kind expects. A mismatch fails with a message
+     * naming the kind, the slot and both types instead of a bare ClassCastException. Null passes
+     * through unchanged.
+     */
+    private static <T> T expect(Object value, Class<T> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ContentComposeLambda kind " + kind + " (" + kindName(kind)
+                    + "): expected " + slot + " to be " + type.getName() + " but was "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "app item";
+            case 1:
+                return "video item";
+            default:
+                return "unknown";
+        }
     }
 
     public ContentComposeLambda(UiModifier modifier, VideoItem item, VideoMvp videoMvp, int flags) {
